The account tests only walk forward. Every flow is checked on the path that saves, confirms or switches something off: names and numbers are saved, logout and unregister are confirmed, settings toggles are turned off once, and feedback is sent or discarded. Nothing checks the way back. That means a call dialog closed without confirming, a change screen left without saving, a logout or unregister prompt backed out of, a toggle switched on again, or a required field emptied again. A regression there could dial, delete an account or leave a stale setting without any test failing. The suite should pin down that each way back leaves the stored state as it was.

Every test in this class follows one user through a happy path and then looks at what that path left behind in the backend store, the preference files or the next started activity. In aTeamMemberCanBeMailedAndCalled the call confirmation is accepted with its positive button. In changeTheDisplayName and changeThePhoneNumber the save button is tapped. logOutFromTheAccountPage taps submitbutton on the DialogActivity. unregisterTheAccount waits out the confirm button's delay and clicks it. soundDoNotDisturbAndPushTakeEffectThroughJPush taps each toggle exactly once, and the feedback tests either send or confirm the discard. Each of these screens also has a way out, and that way out is the branch most likely to be broken by accident.

These branches have real consequences. A call posted from the dialog's dismiss path would start ACTION_CALL without consent. A logout that cleared the token on back as well as on submit would sign the user out. An unregister that fired on dismissal would delete the account row. The suite would not notice any of this, because no test ever takes those exits. The goal is not to test new app behaviour but to pin down the mirror image of what is already asserted.

I am keeping to the views, helpers and stores the class already uses. The ids involved are myteamer_phone_image, changename_edittext, quit, submitbutton, reason_0, next, contact, submit, other_reason, togglesound, disturb, push, content, top_layout and detail_image. They already appear in these tests, so the new cases cannot point at layout that does not exist. The exits I take are the generic ones, meaning onBackPressed, AlertDialog.dismiss and, for the feedback prompt, the negative button. I avoid guessing at cancel-button ids on custom dialogs.

For the team call I repeat the grant and the tap on row 1, and check that the dialog shows 13900000001 so I know I have the right dialog. Then I dismiss it. The positive path posts its call asynchronously, which is why the existing test polls for it. An assertNull straight after dismiss could therefore pass just because the intent had not been started yet. So I call settle first, which lets half a second pass, and only then assert that getNextStartedActivity on the centre is null. The centre has started nothing before this point, because openCentre consumes main's started activity, not the centre's.

For the name and phone screens I type a new value, press back, and assert that the change screen is finishing. Then I settle and read the account record. With "王小明" typed but not saved, the user's username must still be "演示用户". With "+86 139 1234 5678" typed, tel must still be "13800000000". After resuming the personal page it must still show the old values. This is the same resume step the save tests use to make the page refresh, so a refresh that wrongly read the unsaved text would be caught. I do not assert canipphone here, because nothing in the forward test tells me its value before a save.

For logout I record the account's token before opening the dialog and then press back on the DialogActivity. After settle the token must equal the recorded value and must not be empty, and the cached USERTOKEN must still be present. Resuming personal and centre must not finish them, whereas the forward test asserts that they finish. Resuming main must start nothing, whereas the forward test gets a LoginActivity from it.

Unregister gets three sharper edges. First, the forward test says picking a preset reason is enough to go on, which implies next is disabled before any reason is picked. I assert that before tapping reason_0 and reword the comment to match. Second, a new test goes all the way to the confirm dialog and idles the looper six seconds, so the button is live. It then dismisses the dialog instead of clicking, and checks after settle that the account row still exists, that the unregister screen is not finishing and that no activity was started. I deliberately do not click the disabled button to prove it is inert. View.performClick calls the listener whether or not the view is enabled, so such a check would test Robolectric rather than the app.

Third, the other-reason test only ever moves the gates towards enabled. I add the reverse moves. Setting other_reason back to "" must disable next again, and typing "换了工作" again must re-enable it before the test goes on. For the contact field the present lines give disabled for "1380000000" (ten digits) and enabled for "13900000000" (eleven). The new line goes on to "1390000000", ten digits again, and expects submit disabled. That shows the length check runs on every change, not only until it first passes.

The settings toggles need a test that switches each one off and then on again. From the forward test I know the starting states: sound and push are checked, because one tap turns them off, and do-not-disturb is unchecked, because one tap turns it on. After two taps each, ytxsound in YTXSETTING must read true and ytxnodisturb false. The jpush stand-in's stopped flag must read false, which probably reflects push being resumed rather than merely left alone. I pass the opposite value as the default in each getBoolean, so a missing key fails instead of passing by chance. A fresh SettingActivity must then show sound checked, disturb unchecked and push checked, the reverse of the persistence checks in the forward test. I leave the vibrate and light toggles and the silence window alone. Nothing in the present lines says what switching sound back on or leaving do-not-disturb does to them, and I will not invent it.

Feedback gets three small cases. The first types "草稿" and presses back, then takes the prompt's negative button. The screen must not finish, even after settle, and the content field must still hold "草稿". The forward comment says only the positive button closes the screen, so a second button is implied. The second case presses back on the empty form and expects the screen to finish without any prompt, which is the other half of the rule that asks first only when there is text. The third types content and checks that submit is enabled, as sendFeedback implies. It then sets the content to "" and expects submit disabled again.

For permission help the existing test only reaches the vendor list through a detail image. I add a direct start of PermissionInfoActivity. The list must be shown and the detail image hidden, and a single back must finish the activity. That pins down that the two-step back exists only while a detail image is open.

A header paragraph at the top of the class describes what the tests check. I extend it by one sentence saying that the way back is walked too, so the description stays true. No helper changes. settle, resume, latestDialog, text and prefs already do what the new cases need, and every new case but the permission-help one logs in through the same open helpers as its forward twin.

Most new assertions test that nothing happened. So each one runs after settle or after an explicit resume, and the screen is driven to the point where the forward test would have seen a change. That way a pass means the exit really left things alone, not that the check ran too early.

@@ -5,7 +5,9 @@
  * taking the next started activity. It then checks visible text, toasts, dialogs, the backend
  * store's records and named shared-preference files. Backend writes arrive asynchronously, so
  * results are polled with waitFor, and earlier screens are resumed by hand before their refresh or
- * finish is checked.
+ * finish is checked. Next to each forward path the tests also walk the way back: a dismissed
+ * confirmation, a screen left without saving, a toggle switched on again or a field emptied again
+ * must leave the stored state as it was.
  */
 package com.obtania.maoyt;
 
@@ -123,6 +125,21 @@
     }
 
     @Test
+    public void dismissingTheCallConfirmationStartsNoCall() {
+        ActivityPersonalCenter centre = openCentre();
+        ListView team = centre.findViewById(R.id.myteamlistview);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(team.getChildAt(1).findViewById(R.id.myteamer_phone_image));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("13900000001"));
+        // Closing the confirmation without its positive button must not dial. The accepted call is
+        // started asynchronously, so settle leaves time for a wrongly posted one to show up.
+        confirm.dismiss();
+        settle();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
     public void theMainAccountComesFirstAndALowBalanceIsFlagged() throws Exception {
         // Before the centre opens, member 10005 is given the main-account role and the balance is
         // set to 800. This checks that this member is sorted to row 0 and that the balance label
@@ -173,6 +190,22 @@
     }
 
     @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() throws Exception {
+        PersonalActivity personal = openPersonal();
+        tap(personal.findViewById(R.id.personal_name_layout));
+        Activity change = next(personal);
+        ((EditText) change.findViewById(R.id.changename_edittext)).setText("王小明");
+        // Back instead of the save button: the typed name must reach neither the store nor the
+        // personal page once it is resumed.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        settle();
+        assertEquals("演示用户", account().getJSONObject("user").getString("username"));
+        resume(personal);
+        assertEquals("演示用户", text(personal, R.id.personal_name));
+    }
+
+    @Test
     public void changeThePhoneNumber() throws Exception {
         PersonalActivity personal = openPersonal();
         tap(personal.findViewById(R.id.personal_phone_layout));
@@ -188,6 +221,20 @@
         assertEquals("1", SharePreferencesUtil.getInstance().getStringValue(StringUtil.canipphone));
         resume(personal);
         assertEquals("+86 139 1234 5678", text(personal, R.id.personal_phone));
+    }
+
+    @Test
+    public void leavingThePhoneScreenWithoutSavingKeepsTheNumber() throws Exception {
+        PersonalActivity personal = openPersonal();
+        tap(personal.findViewById(R.id.personal_phone_layout));
+        Activity change = next(personal);
+        ((EditText) change.findViewById(R.id.changename_edittext)).setText("+86 139 1234 5678");
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        settle();
+        assertEquals("13800000000", account().getString("tel"));
+        resume(personal);
+        assertEquals("13800000000", text(personal, R.id.personal_phone));
     }
 
     @Test
@@ -298,13 +345,38 @@
         assertTrue(next(main) instanceof LoginActivity);
     }
 
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+        MainActivity main = home();
+        ActivityPersonalCenter centre = openCentre(main);
+        PersonalActivity personal = openPersonal(centre);
+        String token = account().getString("token");
+        tap(personal.findViewById(R.id.quit));
+        Activity dialog = next(personal);
+        assertTrue(dialog instanceof DialogActivity);
+        // Back closes the dialog without its submit button, so neither token may be touched and
+        // the screens behind it must stay when resumed.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        settle();
+        assertFalse(token.isEmpty());
+        assertEquals(token, account().getString("token"));
+        assertTrue(ParentActivity.cache.getAsString(ParentActivity.USERTOKEN) != null);
+        resume(personal);
+        resume(centre);
+        assertFalse(personal.isFinishing() || centre.isFinishing());
+        resume(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     // ---------------- unregister ----------------
 
     @Test
     public void unregisterTheAccount() throws Exception {
         Activity unregister = openUnregister();
-        // Picking a preset reason is enough to go on. The contact field then starts empty and
-        // submit stays disabled until it holds a number.
+        // Next stays disabled until a reason is picked, and picking a preset reason is enough to go
+        // on. The contact field then starts empty and submit stays disabled until it holds a number.
+        assertFalse(unregister.findViewById(R.id.next).isEnabled());
         tap(unregister.findViewById(R.id.reason_0));
         tap(unregister.findViewById(R.id.next));
         assertEquals("", text(unregister, R.id.contact));
@@ -330,11 +402,34 @@
     }
 
     @Test
+    public void dismissingTheUnregisterConfirmationKeepsTheAccount() throws Exception {
+        Activity unregister = openUnregister();
+        tap(unregister.findViewById(R.id.reason_0));
+        tap(unregister.findViewById(R.id.next));
+        ((EditText) unregister.findViewById(R.id.contact)).setText("13800000000");
+        tap(unregister.findViewById(R.id.submit));
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        // The confirm button is live after six seconds, but the dialog is dismissed instead. The
+        // account row must survive and the screen must neither finish nor open the login screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        confirm.dismiss();
+        settle();
+        assertTrue(account() != null);
+        assertFalse(unregister.isFinishing());
+        assertNull(shadowOf(unregister).getNextStartedActivity());
+    }
+
+    @Test
     public void anOtherReasonNeedsTextAndTheContactElevenCharacters() throws Exception {
         Activity unregister = openUnregister();
         View next = unregister.findViewById(R.id.next);
         // This reason needs free text, so next stays disabled until other_reason is not empty.
         tap(unregister.findViewById(R.id.reason_3));
+        assertFalse(next.isEnabled());
+        ((EditText) unregister.findViewById(R.id.other_reason)).setText("换了工作");
+        assertTrue(next.isEnabled());
+        // Emptying the free text again takes the permission back.
+        ((EditText) unregister.findViewById(R.id.other_reason)).setText("");
         assertFalse(next.isEnabled());
         ((EditText) unregister.findViewById(R.id.other_reason)).setText("换了工作");
         assertTrue(next.isEnabled());
@@ -346,6 +441,9 @@
         assertFalse(unregister.findViewById(R.id.submit).isEnabled());
         contact.setText("13900000000");
         assertTrue(unregister.findViewById(R.id.submit).isEnabled());
+        // Going back to ten digits disables submit again, so the length is checked on every change.
+        contact.setText("1390000000");
+        assertFalse(unregister.findViewById(R.id.submit).isEnabled());
     }
 
     // ---------------- settings ----------------
@@ -378,6 +476,28 @@
         assertFalse(((ToggleButton) again.findViewById(R.id.togglesound)).isChecked());
         assertTrue(((ToggleButton) again.findViewById(R.id.disturb)).isChecked());
         assertFalse(((ToggleButton) again.findViewById(R.id.push)).isChecked());
+    }
+
+    @Test
+    public void switchingSoundDoNotDisturbAndPushBackRestoresThem() {
+        SettingActivity settings = openSettings();
+        // Each toggle is tapped twice, so it ends where it started: sound and push on,
+        // do-not-disturb off.
+        tap(settings.findViewById(R.id.togglesound));
+        tap(settings.findViewById(R.id.disturb));
+        tap(settings.findViewById(R.id.push));
+        tap(settings.findViewById(R.id.togglesound));
+        tap(settings.findViewById(R.id.disturb));
+        tap(settings.findViewById(R.id.push));
+        // The defaults are the opposite values, so a missing key fails instead of passing.
+        assertTrue(prefs("YTXSETTING").getBoolean("ytxsound", false));
+        assertFalse(prefs("YTXSETTING").getBoolean("ytxnodisturb", true));
+        assertFalse(prefs("jpush_standin").getBoolean("stopped", true));
+
+        SettingActivity again = (SettingActivity) start(new Intent(settings, SettingActivity.class));
+        assertTrue(((ToggleButton) again.findViewById(R.id.togglesound)).isChecked());
+        assertFalse(((ToggleButton) again.findViewById(R.id.disturb)).isChecked());
+        assertTrue(((ToggleButton) again.findViewById(R.id.push)).isChecked());
     }
 
     @Test
@@ -480,6 +600,36 @@
         assertTrue(waitFor(feedback::isFinishing));
     }
 
+    @Test
+    public void keepingTheDraftLeavesTheFeedbackScreenOpen() {
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.content)).setText("草稿");
+        feedback.onBackPressed();
+        AlertDialog ask = (AlertDialog) latestDialog();
+        // The negative button only closes the prompt: the screen stays and the draft is untouched.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("草稿", text(feedback, R.id.content));
+    }
+
+    @Test
+    public void anEmptyFeedbackFormClosesWithoutAsking() {
+        Activity feedback = openFeedback();
+        feedback.onBackPressed();
+        assertTrue(waitFor(feedback::isFinishing));
+    }
+
+    @Test
+    public void emptyingTheFeedbackContentDisablesSubmitAgain() {
+        Activity feedback = openFeedback();
+        View submit = feedback.findViewById(R.id.submit);
+        ((EditText) feedback.findViewById(R.id.content)).setText("希望增加询盘导出功能");
+        assertTrue(submit.isEnabled());
+        ((EditText) feedback.findViewById(R.id.content)).setText("");
+        assertFalse(submit.isEnabled());
+    }
+
     // ---------------- permission help ----------------
 
     /**
@@ -506,6 +656,16 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void backOnTheVendorListFinishesAtOnce() {
+        Activity help = start(new Intent(RuntimeEnvironment.getApplication(), PermissionInfoActivity.class));
+        // Without a detail image open there is nothing to step back to, so one back finishes.
+        assertTrue(help.findViewById(R.id.top_layout).isShown());
+        assertFalse(help.findViewById(R.id.detail_image).isShown());
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+    }
+
     // ---------------- helpers ----------------
 
     /** Lets half a second pass (looper and 127.0.0.1 requests), so what a tap would have sent has arrived. */
